When QiqoActivityAction closes QiqoActivity, the screen that started it cannot tell which reaction closed it: a cancel, a confirmation and a jump to the wallet all just finish. Let whoever builds an action optionally give a result code, and optional result data with it, that the starting screen receives when the action finishes the activity. This should work for every id that finishes. Data without a code, or a code for an id that leaves the activity open, should be rejected at construction. Actions built as today must behave exactly as before.

QiqoActivityAction takes an activity and an id, and the branch for that id decides what happens. Ids 1, 2, 3, 5 and 8 do nothing except call activity.finish(). Id 4 starts WalletActivity and then calls activity.finish(), and the else branch calls startMainScreen(activity) followed by the same activity.finish(). None of these branches calls setResult, and the constructor offers no way to ask for it.

The consequence follows from how Android reports results. A screen that starts an activity for a result gets the code and data that the activity holds at the moment finish() is called. If nobody has set a code, that is RESULT_CANCELED with no data. So unless QiqoActivity sets a result itself, closing through id 5 and closing through id 4 look identical to the starter, although one is a refusal and the other sends the user on to the wallet.

The choice of result belongs to the code that builds the action. QiqoActionHandler builds id 4 as an okAction and id 5 as a cancelAction, so it knows what each one means, while the id alone only says which reaction to run. I could fix a result code per id inside the when expression, but that would change what existing starters receive, and it would force one meaning on ids such as 1, 2 and 3, whose reactions are the same. Two optional constructor parameters, resultCode and resultData, leave the meaning with the builder.

Both parameters come after actionId and default to null. QiqoActionHandler and QiqoBroadcastReceiver pass only an activity and an id, so their calls still compile. Null also has to mean "do not touch the result", not "set RESULT_CANCELED". The activity may already have called setResult for its own reasons, and overwriting that from an action that never mentioned a result would be a silent change. That is why resultCode is an Int? and does not default to 0, which is the value of RESULT_CANCELED and a legitimate code to pass on purpose.

The finishing itself moves into one private function, finishWithResult(), which every finishing branch calls in place of activity.finish(). It calls setResult only when there is a code, and always before finish(), because a result set after finish() no longer reaches the starter. Repeating that check and that order in seven branches would make it easy to get one of them wrong. In the branch for id 4 and in the else branch, the new screen is still started first, so the existing order of those steps stays.

Taking QiqoActivityAction(activity, 4) as the first example, invoking it under the present lines starts WalletActivity and finishes, and it does exactly the same under the new lines because resultCode is null. With Activity.RESULT_OK as a third argument, which does not compile today, it starts WalletActivity, calls setResult(-1, null) and then finishes. The starter then sees -1 instead of the default 0.

The second example is id 7. According to the header comment, it opens VehicleListActivity and keeps this screen, while ids 0 and 6 launch ReloadLambda. A result code on any of these three would have nowhere to go, because the reaction never finishes the activity. Ignoring it would hide a mistake in the builder, so QiqoActivityAction(activity, 7, Activity.RESULT_OK) throws an IllegalArgumentException from the constructor. QiqoActivityAction(activity, 7) passes the check, since the code is null. The three ids go into a small private set, so the rule is readable in one place. Anyone who later makes one of those ids finish has to update that set as well.

The other combination to refuse is resultData without resultCode. There is no sensible code to invent for it, and finishWithResult() would drop the data without a word. I check this in the same init block, so both mistakes surface where the action is built and not later, when a dialog callback happens to run. Neither check can fire for a two-argument call.

One point still has to be checked before somebody uses a result with an id that falls into the else branch, such as the 9 that QiqoBroadcastReceiver passes. startMainScreen may clear the screens below QiqoActivity, and in that case the starter is probably gone before any result arrives. This does not harm the action itself, so I still accept a code there and treat that branch like every other finishing one.

Tests should pin down that each of the ids 1, 2, 3, 4, 5, 8 and 9 delivers a given code and data and finishes. They should also show that a result set earlier on the activity survives an action built without a code, and that an explicit RESULT_CANCELED does replace such a result. For the constructor, a code with 0, 6 or 7 should throw, data without a code should throw, and the plain two-argument form should be accepted for all of these ids. The header comment also needs a few words, because it is where a reader looks up what each id does.

@@ -4,6 +4,9 @@
  * 8 only finish the activity, 4 opens WalletActivity and then finishes, 7 opens
  * VehicleListActivity and keeps this screen, 0 and 6 launch ReloadLambda in the view model's
  * scope, and any other id opens the main screen and finishes.
+ *
+ * The ids that finish the activity can also hand a result code, with optional data, to the screen
+ * that started it. Ids 0, 6 and 7 leave the activity open and accept no result.
  */
 package app.peltarix
 
@@ -15,10 +18,26 @@
 import com.selvinor.user_wallet.WalletActivity
 import app.mainscreen.startMainScreen
 
+/**
+ * @param resultCode the code reported to the screen that started [activity], set just before the
+ *   activity finishes. Null keeps whatever result the activity already holds.
+ * @param resultData the data that travels with [resultCode]. It is not allowed without a code.
+ */
 class QiqoActivityAction(
     private val activity: QiqoActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    private val resultCode: Int? = null,
+    private val resultData: Intent? = null
 ) : () -> Unit {
+
+    init {
+        require(resultCode != null || resultData == null) {
+            "resultData needs a resultCode"
+        }
+        require(resultCode == null || actionId !in KEEP_OPEN_IDS) {
+            "Action $actionId does not finish the activity, so it cannot report a result"
+        }
+    }
 
     override fun invoke(): Unit {
         val sb = when (actionId) {
@@ -30,28 +49,28 @@
             }
             1 -> {
                 Unit.apply {
-                    activity.finish()
+                    finishWithResult()
                 }
             }
             2 -> {
                 Unit.apply {
-                    activity.finish()
+                    finishWithResult()
                 }
             }
             3 -> {
                 Unit.apply {
-                    activity.finish()
+                    finishWithResult()
                 }
             }
             4 -> {
                 Unit.apply {
                     activity.startActivity(Intent(activity, WalletActivity::class.java))
-                    activity.finish()
+                    finishWithResult()
                 }
             }
             5 -> {
                 Unit.apply {
-                    activity.finish()
+                    finishWithResult()
                 }
             }
             6 -> {
@@ -75,17 +94,30 @@
             }
             8 -> {
                 Unit.apply {
-                    activity.finish()
+                    finishWithResult()
                 }
             }
             else -> {
                 Unit.apply {
                     startMainScreen(activity)
-                    activity.finish()
+                    finishWithResult()
                 }
             }
         }
         // Every branch yields Unit, so sb is always Unit.
         return sb
     }
+
+    // The result has to be set before finish(), which is when Android picks it up.
+    private fun finishWithResult() {
+        if (resultCode != null) {
+            activity.setResult(resultCode, resultData)
+        }
+        activity.finish()
+    }
+
+    private companion object {
+        // Ids whose reaction leaves the activity open, so a result would never be delivered.
+        val KEEP_OPEN_IDS = setOf(0, 6, 7)
+    }
 }
